The packed byte form of the user info carries the timestamp, imei, app_id, user_id and phone, but drops modellevel and app_version, which the JSON form does carry. Code that wants the compact form therefore loses the device level and the app version, or has to send them separately. Offer callers a fuller packed form that also includes those two values, along with a way to ask for its length beforehand. That length should not be confined to the range of a short. The existing packed form and its reported length must stay exactly as they are, since receivers may depend on them.

The class has two ways out, and they disagree about content. The header comment says that the JSON form carries all seven fields, while the byte form stops after phone. The code agrees: toByteArray puts the timestamp and four strings into the buffer, and getByteLen adds up the same five items. Nothing there touches modellevel or app_version, so anyone who picks the packed form loses them without any signal.

The simplest step would be to append the two strings inside toByteArray and count them in getByteLen. I rule that out. The layout has no version marker or field count, only a fixed order with a length before each string, so a receiver that expects phone to be last would probably read the additional bytes as the start of whatever follows. The present bytes have to stay as they are, and the fuller form has to be something that a caller asks for.

That leaves a choice between a flag on the existing methods and a separate pair of methods. With a flag, the array and its length must be requested with the same value, and a mismatch gives a wrong length that nobody notices at the call. Separate names, toExtendedByteArray and getExtendedByteLen, make the pairing plain, and existing calls to toByteArray and getByteLen compile and behave as before.

I want the extended form to begin with exactly the bytes of the base form and to put modellevel and then app_version after them. A reader that already understands the base layout can then reuse its parsing for the first part. To keep that true over time, both writers should go through one private helper, putBaseFields, and both lengths should start from one private sum, calcBaseLen. The existing comment warns that the write order and the sum must change together; two copies of each would double the chances of breaking that rule, so the warning moves to the shared helper.

The return type of the length needs some thought. getByteLen casts its sum to short, and its comment already says that the sum must stay at or below 32767. I keep that cast, because callers may store the value in a short. The new length has no such history, and two more strings bring the limit closer, so it returns an int. The base sum is also an int before the cast, which means that the extended length never passes through the narrowed value.

Take an object whose strings calcStringLen all sizes at 0. Today getByteLen gives 8 + 4×2 = 16, and it still does; the extended length is 16 + 2×2 = 20. Now suppose the sizes are 15 for imei, 4 for app_id, 6 for user_id, 11 for phone, 2 for modellevel and 5 for app_version. The base length is 8 + 36 + 8 = 52 both before and after, and toByteArray writes nothing about the last two. The extended length is 52 + 4 + 7 = 63, and the first 52 bytes match the base form.

Oversized data shows why the int matters. If the base sum came to 40000, the cast would give -25536, and ByteBuffer.allocate would reject it with an IllegalArgumentException. That stays so for toByteArray, because changing it is a separate question. With modellevel and app_version sized at 0, the extended length would be 40004 and the allocation would be accepted. Each string still has only a 2-byte length prefix, so a single very long string probably remains a problem of its own. Null strings go to the same two LocDataDef helpers as the other four; whether those accept null still has to be checked, but the new fields get no different treatment.

One side effect deserves a look. The class implements Serializable and goes straight into its fields, so it probably relies on the computed serialVersionUID, and new package-visible methods alter that value. Given that the class has its own JSON and byte forms, I doubt that Java-serialized copies are kept anywhere, but this should be confirmed before release. The two shared helpers are private, so they do not enter that computation.

A test should pin down that toByteArray gives the same bytes for a fixed object, that the extended array starts with those bytes, and that its length equals getExtendedByteLen. It should also check that modellevel precedes app_version, and that the lengths are 16 and 20 when every string has size 0. The header comment needs to describe both byte forms, and a short remark on the fields should say which form carries which, so that the next field added lands in the right place.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's identifying data and converts it between JSON text (toJson and toObject) and a
  * packed byte array (toByteArray, sized by getByteLen). The JSON form carries all seven fields.
- * The byte form carries only the timestamp, then imei, app_id, user_id and phone, in that order.
+ * The base byte form carries only the timestamp, then imei, app_id, user_id and phone, in that
+ * order. The extended byte form (toExtendedByteArray, sized by getExtendedByteLen) carries the
+ * same bytes, then modellevel and app_version.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
@@ -13,11 +15,13 @@
 import java.nio.ByteBuffer;
 
 class location_user_info_t implements Serializable {
+    // Carried by the JSON form and by both byte forms.
     long timestamp;
     String imei;
     String app_id;
     String user_id;
     String phone;
+    // Carried by the JSON form and by the extended byte form only.
     String modellevel;
     String app_version;
     
@@ -55,14 +59,32 @@
     }
 
     byte[] toByteArray() {
-        // The buffer holds exactly getByteLen bytes, so the write order here and the sum there
-        // must change together; ByteBuffer writes big-endian.
         ByteBuffer byteBuffer = ByteBuffer.allocate(getByteLen());
+        putBaseFields(byteBuffer);
+
+        return byteBuffer.array();
+    }
+
+    private void putBaseFields(ByteBuffer byteBuffer) {
+        // Both byte forms start with these fields. The buffers are sized exactly, so the write
+        // order here and the sum in calcBaseLen must change together; ByteBuffer writes
+        // big-endian.
         byteBuffer.putLong(timestamp);
         LocDataDef.fillStringToByteBuffer(imei, byteBuffer);
         LocDataDef.fillStringToByteBuffer(app_id, byteBuffer);
         LocDataDef.fillStringToByteBuffer(user_id, byteBuffer);
         LocDataDef.fillStringToByteBuffer(phone, byteBuffer);
+    }
+
+    /**
+     * The bytes of toByteArray followed by modellevel and app_version. Nothing in the bytes tells
+     * the two forms apart, so the receiver must know which one it is given.
+     */
+    byte[] toExtendedByteArray() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(getExtendedByteLen());
+        putBaseFields(byteBuffer);
+        LocDataDef.fillStringToByteBuffer(modellevel, byteBuffer);
+        LocDataDef.fillStringToByteBuffer(app_version, byteBuffer);
 
         return byteBuffer.array();
     }
@@ -72,11 +94,25 @@
      * sizes at 0 give 8 + 4×2 = 16 bytes.
      */
     short getByteLen() {
+        return (short)calcBaseLen();
+    }
+
+    /**
+     * The length of toExtendedByteArray. It is not cast to short, so it may go above 32767; six
+     * strings that calcStringLen sizes at 0 give 16 + 2×2 = 20 bytes.
+     */
+    int getExtendedByteLen() {
+        return calcBaseLen() +
+            LocDataDef.calcStringLen(modellevel) + 2 +
+            LocDataDef.calcStringLen(app_version) + 2;
+    }
+
+    private int calcBaseLen() {
         // 8 bytes for the timestamp plus a 2-byte length prefix per string
-        return (short)(8 + 
+        return 8 +
             LocDataDef.calcStringLen(imei) + 2 +
             LocDataDef.calcStringLen(app_id) + 2 +
             LocDataDef.calcStringLen(user_id) + 2 +
-            LocDataDef.calcStringLen(phone) + 2);
+            LocDataDef.calcStringLen(phone) + 2;
     }
 }
